The referral task detail page gives almost no trace of what happens when it loads a task or applies for one. Failures only raise a toast. Unknown pay-type or sex codes leave layout text in place without any notice. A reply without a contact phone or name gives a contact popup that shows only labels. Applying before the detail has arrived can show a contact popup with empty texts that are then reused. I want developer log output that covers the load, the apply request and the contact popup. It must not expose the phone, the name or the session id, and the user must see exactly what they see today.

The page does two network calls. In onCreate it calls getRefereeTask with the stored DsessionId, which falls back to "" through SPUtils, and the TaskId extra. From showDeletePopView's yesppp case it calls deliverTask with the same two values. Each failure path shows the server message in a Toast, the detail failure also hides send_job, and the apply failure also closes the popup. Nothing goes to the log. A developer looking at a page with placeholder texts or an empty contact popup cannot tell which case led there.

Several branches in onSuccess stop writing without any sign. The settlement chain covers taskCosttype 1 to 4 and has no else. The pay chain has the same gap when the cost is non-zero. The sex chain covers 1 to 3 only. Any other code leaves the layout text on screen, and the code records nothing. The tel and name fields also keep their initial "" when the reply leaves them empty. The contact popup then reads "联系电话:" and "联系人:" with nothing after them.

A worse case is timing. In onCreate, send_job is made visible before the getRefereeTask request is even built, so the apply button can be tapped while the detail is still in flight. If deliverTask comes back first, showDeletePopView1 builds popUpView1 and fills both texts from tel and name, which are still "" at that point. Those texts are set only inside the null check, so every later showing repeats them even after the detail has filled tel and name. The header comment says applying needs a loaded task. That holds for a failed load, where the button is hidden, but it does not hold for a load that is still pending. I do not want to change that behaviour here. I do want it to be visible when it happens.

I will use android.util.Log with one TAG constant for the page. The platform logger needs one import and nothing else. A Toast is user-facing, and its texts and timing must stay as they are. The log goes only to developers and changes nothing on screen. I will not add any new dependency or wrapper, because the file already talks to the platform directly.

Privacy sets the shape of every message. The contact phone and the contact person's name are personal data. The session id is a credential. None of the three goes into a log line. I log only whether each is present, as hasSession, hasTel and hasName. The TaskId is an identifier the page already passes around in extras, so I log it as it is. For the staleness check, I keep what the contact popup was filled with in two private fields, shownTel and shownName. These stay in memory and are compared with TextUtils.equals, and only the outcome is logged.

In onCreate, I read the session id and the TaskId once into locals, sessionId and a final taskId, and pass those locals to getRefereeTask. The values are the same and the order of evaluation is the same as before: SPUtils first, then the extra. The difference is that the request log and the warnings can use the same values without reading them again, and the anonymous subscriber can name the task in its success and failure lines. The request line also carries the type extra, because that extra decides whether send_job shows. I log a warning, and nothing more, when TaskId is missing or empty and when no session id is stored. The request still goes out as before.

onSuccess sets a new private detailLoaded flag first and then logs a one-line summary: task id, cost type, cost, sex code and admission. These are the numeric codes the chains below branch on, so the line explains the screen. The settlement chain gets an else that logs the unknown type. Its wording depends on the cost. When the cost is non-zero, both the pay and the settlement texts keep the layout text. When the cost is 0, detailsK has already been set to 无数据 and only the settlement text is left unset. I put the else on the settlement chain and not on the pay chain as well, so one unknown type gives one warning and not two. The sex chain gets a matching else.

At the end of onSuccess I check tel and name. If either one is still empty, I log which one is missing and that the contact popup will show only the label for it. This check runs after both fields have had their chance to be set. It reports the state the popup will actually read, not the raw reply.

The detail onFail logs an error with the task id and the message, and notes that the apply button is being hidden, before it hides send_job. The Toast and the hiding stay as they are. In the yesppp case the same locals pattern applies. The session id and a final taskId are read once, a debug line records the task id and whether a session id is present along with detailLoaded, and a warning is logged when the user applies before the detail has loaded. The deliverTask success and failure callbacks each log the outcome with the task id before their existing Toast and dismiss calls. The user sees the same order of events.

Declaring sessionId and taskId directly under the yesppp case label is legal Java. No other case in that switch declares anything, so their scope over the rest of the switch causes no clash. taskId is final so that the anonymous RisSubscriber can read it under older language levels as well. It also does not clash with the taskId local in onCreate, since they are in different methods. In showDeletePopView, the build of popUpView gets a debug line and so does its reuse. That makes the flow readable from the log alone.

In showDeletePopView1, building the popup records shownTel and shownName and logs hasTel and hasName. On reuse, if tel or name no longer equals what the popup was filled with, a warning says the popup is showing texts from its first showing. Otherwise a plain reuse line is logged. This catches the apply-before-load case once the detail has filled tel or name. It also catches any other code that writes the public tel field after the popup has been built. DMineApplyViewHolder4 only starts this activity with an Intent, so nothing it relies on changes. The public tel field, the constructor path and the ButterKnife bindings stay the same.

Two examples show the difference. Take a reply with taskCosttype 5 and taskCost 120. Today detailsK and rjieTv keep their layout text, and the log shows nothing. With the new lines, the log shows the summary with costType=5 and cost=120, then the warning "unknown taskCosttype 5 for cost 120; pay and settlement texts keep the layout text". Now take a user who taps apply and confirms before getRefereeTask answers, when deliverTask succeeds first. Today the contact popup shows two bare labels, and a second showing does the same even after the detail fills tel. With the new lines, the log has the deliverTask line with detailLoaded=false and the before-load warning. It then has "contact popup built: hasTel=false, hasName=false", and on a later showing the stale-texts warning.

On edge cases, a null msg is written into the log as "null" through string concatenation, which is harmless. The existing code already dereferences t everywhere, so the summary line adds no new null risk. Calling TextUtils.isEmpty on a null TaskId is safe.

A Robolectric test with ShadowLog should pin down a few things. A reply with an unknown cost type produces the warning, and the wording depends on whether the cost is zero. An empty tel produces the contact warning. A success before load, followed by a load and a second showing, produces the stale warning. The test should also check that no log message contains the phone, the name or the session id, and that the Toast texts are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +94,20 @@
      */
     PopUpView popUpView;
     PopUpView popUpView1;
+    /**
+     * Tag for this page's log lines.
+     */
+    private static final String TAG = "DhomeDetailActivity1";
+    /**
+     * Set once the detail reply has been applied; only used to report applying before the load.
+     */
+    private boolean detailLoaded;
+    /**
+     * The tel and name the contact popup was filled with when it was built, kept so a later
+     * showing can report that its texts are stale. They are compared, never logged.
+     */
+    private String shownTel;
+    private String shownName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,15 +139,28 @@
 
         // The session id falls back to "" when SPUtils has none stored. The reply is observed on
         // the main thread, so its callbacks can set the views directly.
+        String sessionId = (String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", "");
+        final String taskId = getIntent().getStringExtra("TaskId");
+        Log.d(TAG, "getRefereeTask: taskId=" + taskId + ", type=" + getIntent().getStringExtra("type")
+                + ", hasSession=" + !TextUtils.isEmpty(sessionId));
+        if (TextUtils.isEmpty(taskId)) {
+            Log.w(TAG, "getRefereeTask: TaskId extra is missing or empty, the request is sent anyway");
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "getRefereeTask: no DsessionId stored, the request is sent with an empty session id");
+        }
         RisHttp.createApi(DLoginApi.class)
-                .getRefereeTask(
-                        (String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""), getIntent().getStringExtra("TaskId"))
+                .getRefereeTask(sessionId, taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<HomeDetailsBean>() {
 
                     @Override
                     public void onSuccess(HomeDetailsBean t) {
+                        detailLoaded = true;
+                        Log.d(TAG, "getRefereeTask success: taskId=" + taskId + ", costType=" + t.getTaskCosttype()
+                                + ", cost=" + t.getTaskCost() + ", sex=" + t.getTaskIssex()
+                                + ", admission=" + t.getTaskAdmission());
                         // Each view is written only when the reply has a value for it; otherwise
                         // it keeps its layout text.
                         if (!TextUtils.isEmpty(t.getImgUrl())) {
@@ -170,6 +198,13 @@
                             rjieTv.setText("小时结");
                         } else if (t.getTaskCosttype() == 4) {
                             rjieTv.setText("周结");
+                        } else {
+                            // Unknown pay type: the settlement text keeps its layout text, and so
+                            // does the pay text unless the cost is 0.
+                            Log.w(TAG, "unknown taskCosttype " + t.getTaskCosttype() + " for cost " + t.getTaskCost()
+                                    + (t.getTaskCost() != 0
+                                    ? "; pay and settlement texts keep the layout text"
+                                    : "; settlement text keeps the layout text"));
                         }
                         if (!TextUtils.isEmpty(t.getTaskSite())) {
                             addtv.setText(t.getTaskSite());
@@ -182,6 +217,8 @@
                             sexTv.setText("只限女生");
                         } else if (t.getTaskIssex() == 3) {
                             sexTv.setText("男女不限");
+                        } else {
+                            Log.w(TAG, "unknown taskIssex " + t.getTaskIssex() + "; sex text keeps the layout text");
                         }
                         if (!TextUtils.isEmpty(t.getTaskAge())) {
                             // A bare 不限 is expanded to 年龄不限 so the line reads fully; any other age
@@ -210,11 +247,18 @@
                         if (!TextUtils.isEmpty(t.getTaskDeal())) {
                             suduTv.setText(t.getTaskDeal() + "");
                         }
+                        // Reports the state the contact popup will read, without its values.
+                        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(name)) {
+                            Log.w(TAG, "getRefereeTask: reply has no "
+                                    + (TextUtils.isEmpty(tel) ? (TextUtils.isEmpty(name) ? "contact phone or name" : "contact phone") : "contact name")
+                                    + ", the contact popup will show only the label for it");
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         Toast.makeText(DhomeDetailActivity1.this, "" + msg, Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "getRefereeTask failed: taskId=" + taskId + ", msg=" + msg + "; hiding the apply button");
                         // With no loaded task there is nothing to apply for, so the button is
                         // removed.
                         send_job.setVisibility(View.GONE);
@@ -240,15 +284,23 @@
                     case R.id.yesppp:
                         // Applies for the same TaskId with the same session id. The popup stays
                         // open until the reply arrives and is closed on both success and failure.
+                        String sessionId = (String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", "");
+                        final String taskId = getIntent().getStringExtra("TaskId");
+                        Log.d(TAG, "deliverTask: taskId=" + taskId + ", hasSession=" + !TextUtils.isEmpty(sessionId)
+                                + ", detailLoaded=" + detailLoaded);
+                        if (!detailLoaded) {
+                            // The button is visible while the detail is still loading.
+                            Log.w(TAG, "deliverTask: applying before the task detail has loaded, the contact popup may lack tel and name");
+                        }
                         RisHttp.createApi(DLoginApi.class)
-                                .deliverTask(
-                                        (String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""), getIntent().getStringExtra("TaskId"))
+                                .deliverTask(sessionId, taskId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new RisSubscriber<EmptyBean>() {
 
                                     @Override
                                     public void onSuccess(EmptyBean t) {
+                                        Log.d(TAG, "deliverTask success: taskId=" + taskId);
                                         Toast.makeText(DhomeDetailActivity1.this, "申请成功", Toast.LENGTH_SHORT).show();
                                         popUpView.dismiss();
                                         // Anchors the contact popup on the page's root layout
@@ -258,6 +310,7 @@
 
                                     @Override
                                     public void onFail(String msg) {
+                                        Log.e(TAG, "deliverTask failed: taskId=" + taskId + ", msg=" + msg);
                                         Toast.makeText(DhomeDetailActivity1.this, "" + msg, Toast.LENGTH_SHORT).show();
                                         popUpView.dismiss();
                                     }
@@ -268,6 +321,9 @@
         };
         if (popUpView == null) {
             popUpView = new PopUpView(this, R.layout.d_home_item_ppp, listener);
+            Log.d(TAG, "confirmation popup built");
+        } else {
+            Log.d(TAG, "confirmation popup reused");
         }
         popUpView.show(view);
     }
@@ -297,6 +353,13 @@
             TextView telPhone111 = (TextView) popUpView1.getInsideViewById(R.id.telPhone111);
             telPhone111.setText("联系电话:" + tel);
             Name111.setText("联系人:" + name);
+            shownTel = tel;
+            shownName = name;
+            Log.d(TAG, "contact popup built: hasTel=" + !TextUtils.isEmpty(tel) + ", hasName=" + !TextUtils.isEmpty(name));
+        } else if (!TextUtils.equals(shownTel, tel) || !TextUtils.equals(shownName, name)) {
+            Log.w(TAG, "contact popup reused with the texts from its first showing; tel or name has changed since");
+        } else {
+            Log.d(TAG, "contact popup reused");
         }
         popUpView1.show(view);
     }
